The ad launcher repeats itself in two places. Both display types in launchAdActivity spell out the same delayed follow-up ad request: a fallback delay, a Runnable and postDelayed. Both the reward-ad and interstitial-ad paths repeat the same block that parses the optional action and task ids and builds the ad slot. Any change to the slot size, the user id or the fallback delay has to be made twice, and the copies can drift apart. Each repeated piece should live in one place. What callers see must not change: the delays, the slots, the callbacks and the errors stay as they are.

The class has two jobs. First it opens a prompt activity, either AdVideoActivity for type 1 or PullDialogActivity for type 2. Then, after a delay, it asks the ad SDK for a follow-up ad. Both halves of that job are written out twice, almost word for word.

In launchAdActivity, each type branch parses its own info object from the JSON and starts its own activity. That part really does differ: the branches use different model classes and different activity classes. The tail of each branch is identical, though. It computes delayNum as the configured adConfig.time when that is positive, and otherwise the local delay of 3. It then posts a Runnable that calls handleAdRequest with adConfig.adType, adConfig.adCode and a null data argument, after delayNum * 1000 milliseconds. The only difference between the two tails is whether the values come from detailInfo or displayInfo.

The second copy is in loadRewardAd and loadInterstitialAd. Both begin by setting actionId and taskId to empty strings. If data is not empty, both parse it as JSON and read two fields with optString, using keys produced by StringDecoder.decode. Both print the stack trace on a JSONException. Both then build an AdSlot2 with the ad code, an accepted size of 1080 by 1920, the user id from AdManager2, and the two ids. The two blocks differ only by a blank line. As written, handleAdRequest is always reached with data set to null, so the parsing branch probably never runs today. It is still part of the contract, and both copies need to keep it.

For the delay, I want a private helper that takes the activity, the ad type, the ad code and the configured time. It resolves the fallback and posts the request. The default of 3 seconds moves into that helper, since nothing else in launchAdActivity uses it. Each branch then ends with a single call that passes its own adConfig fields. For the slot, I want a private helper that takes the ad code and the data string and returns the built AdSlot2. It holds the parsing and the builder chain exactly as they stand now. The two load methods then open with one line that asks it for the slot.

I considered merging the two launchAdActivity branches entirely, with one method taking the info object and the activity class. The code argues against that. DetailInfo and DisplayInfo are separate types, and each is handed to Intent.putExtra in its own right. I have no common supertype to rely on, and a generic path would need one that also fits putExtra. Keeping the branches separate and sharing only their tail avoids that guess.

There is a similar overlap between the RewardAdCallback in loadRewardAd and the one in showAdView. They are not the same, however. The first falls back to showAdView on error, and the second reports onDialogError. Folding them together would need a flag or a strategy object, and that would be harder to read than the duplication it removes. I leave them alone.

One subtle point concerns when values are read. Today the Runnable reads detailInfo.adConfig.adType and adCode when it fires, up to several seconds later. With the helper, the caller evaluates those fields when it schedules the request and hands them over as arguments. The info objects are local to launchAdActivity. The activity receives them through the Intent, which goes through the extras bundle, so nothing should mutate them in the meantime, and the values are the same either way. A null adConfig still throws a NullPointerException at the same point: after startActivity and before anything is posted. It is still caught by the existing catch, which reports e.getMessage() through onDialogError. The helper is called inside the try, so nothing about that error path moves.

The parameters of the delay helper that the Runnable uses, the activity, the ad type and the ad code, have to be final. That matches how the file already captures values in anonymous classes. The helper still uses the handler field that requestAd sets just before it calls launchAdActivity, so the state it relies on is unchanged. handleAdRequest still clears the handler when it runs.

For the slot helper, the StringDecoder.decode calls that supply the two JSON keys move across character for character. The two copies are textually identical, so the single remaining copy gives the keys both methods used before. The JSONException handling stays as e.printStackTrace(), which keeps the empty-string defaults when the data cannot be parsed. The helper returns the built slot, and each caller keeps its own final AdSlot2 local. The anonymous listener in loadRewardAd still passes that local to showAdView in its onError fallback.

Two examples show the timing. Take a type 1 payload whose adConfig.time is 0. Today delayNum becomes 3 and the request is posted for 3000 milliseconds. With the helper, 0 is passed as time, the helper picks its delay of 3, and it posts for 3000 milliseconds. For a type 2 payload with adConfig.time of 5, both versions post for 5000 milliseconds and later call handleAdRequest with that payload's ad type and ad code, with data null. A negative time takes the fallback in both versions, because the test remains time > 0.

For the slot, take a call to loadInterstitialAd with ad code "x" and null data, which is the path handleAdRequest actually takes. AdInfoUtil.isEmpty(null) is probably true, so both versions skip parsing. Both build a slot with adCode "x", size 1080 by 1920, the current user id, and empty action and task ids. The full-screen loader then receives an identical slot.

A test should pin down what the helpers must preserve. The launcher should post exactly one delayed request, at time times 1000 milliseconds for a positive time and 3000 milliseconds otherwise, for both display types, and it should carry the right ad type and code. A malformed JSON payload should still produce onDialogError and no posted request. The slot passed to createFeedAd and createFullScreenVideo should be the same for equal inputs. No public or overridden signature changes: requestAd, close and launchAdActivity keep their shapes, so other code that depends on this class keeps working unchanged.

@@ -45,7 +45,6 @@
 
     public void launchAdActivity(final Activity activity, int type, String data) {
         try {
-            final int delay = 3;
             if (type == 1) {
                 JSONObject jsonObject = new JSONObject(data);
                 final DetailInfo detailInfo = new DetailInfo();
@@ -54,13 +53,7 @@
                 it.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), detailInfo);
                 it.setClass(activity, AdVideoActivity.class);
                 activity.startActivity(it);
-                int delayNum = detailInfo.adConfig.time > 0 ? detailInfo.adConfig.time : delay;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdRequest(activity, detailInfo.adConfig.adType, detailInfo.adConfig.adCode, null);
-                    }
-                }, delayNum * 1000);
+                scheduleAdRequest(activity, detailInfo.adConfig.adType, detailInfo.adConfig.adCode, detailInfo.adConfig.time);
             } else if (type == 2) {
                 JSONObject jsonObject = new JSONObject(data);
                 final DisplayInfo displayInfo = new DisplayInfo();
@@ -69,18 +62,23 @@
                 it.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), displayInfo);
                 it.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(it);
-                int delayNum = displayInfo.adConfig.time > 0 ? displayInfo.adConfig.time : delay;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdRequest(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, null);
-                    }
-                }, delayNum * 1000);
+                scheduleAdRequest(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, displayInfo.adConfig.time);
             }
         } catch (Exception e) {
             // Invalid ad data: nothing is shown, and the caller is told
             if (callback != null) callback.onDialogError(e.getMessage());
         }
+    }
+
+    private void scheduleAdRequest(final Activity activity, final int adType, final String adCode, int time) {
+        final int delay = 3;
+        int delayNum = time > 0 ? time : delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleAdRequest(activity, adType, adCode, null);
+            }
+        }, delayNum * 1000);
     }
 
     private void handleAdRequest(final Activity activity, int adType, String adCode, String data) {
@@ -100,6 +98,104 @@
     }
 
     private void loadRewardAd(final Activity activity, String adCode, String data) {
+        final AdSlot2 adSlot2 = buildAdSlot(adCode, data);
+        final BannerAdListener iBanner = AdSdk.getAdFactory().createFeedAd(adSlot2, activity);
+        if (iBanner == null) {
+            if (callback != null)
+                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        iBanner.show(new BannerAdListener.RewardAdCallback() {
+
+            @Override
+            public void onAdShow(String id) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onAdClose(String action) {
+                if (callback != null) callback.onDialogClose();
+            }
+
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onEvent(int errCode, String msg) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                // Fall back to a banner ad
+                showAdView(activity,adSlot2);
+            }
+        });
+    }
+
+    private void loadInterstitialAd(final Activity activity, String adCode, String data) {
+        final AdSlot2 adSlot2 = buildAdSlot(adCode, data);
+
+        final FullScreenVideoLoader iFullscreenvideat = AdSdk.getAdFactory().createFullScreenVideo(adSlot2, activity);
+        if (iFullscreenvideat == null) {
+            if (callback != null)
+                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        iFullscreenvideat.showFullScreenAd(new FullScreenVideoLoader.FullScreenVideoListener() {
+            @Override
+            public void onAdShow(String id) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onVideoStart(String id) {
+                if (callback != null)
+                    callback.onDialogClose();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null)
+                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
+    private AdSlot2 buildAdSlot(String adCode, String data) {
         String actionId = "";
         String taskId = "";
         if (!AdInfoUtil.isEmpty(data)) {
@@ -111,125 +207,13 @@
                 e.printStackTrace();
             }
         }
-
-        final AdSlot2 adSlot2 = new AdSlot2.Builder()
+        return new AdSlot2.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdManager2.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        final BannerAdListener iBanner = AdSdk.getAdFactory().createFeedAd(adSlot2, activity);
-        if (iBanner == null) {
-            if (callback != null)
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        iBanner.show(new BannerAdListener.RewardAdCallback() {
-
-            @Override
-            public void onAdShow(String id) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onAdClose(String action) {
-                if (callback != null) callback.onDialogClose();
-            }
-
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onEvent(int errCode, String msg) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                // Fall back to a banner ad
-                showAdView(activity,adSlot2);
-            }
-        });
-    }
-
-    private void loadInterstitialAd(final Activity activity, String adCode, String data) {
-        String actionId = "";
-        String taskId = "";
-        if (!AdInfoUtil.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdSlot2 adSlot2 = new AdSlot2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager2.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-
-        final FullScreenVideoLoader iFullscreenvideat = AdSdk.getAdFactory().createFullScreenVideo(adSlot2, activity);
-        if (iFullscreenvideat == null) {
-            if (callback != null)
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        iFullscreenvideat.showFullScreenAd(new FullScreenVideoLoader.FullScreenVideoListener() {
-            @Override
-            public void onAdShow(String id) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onVideoStart(String id) {
-                if (callback != null)
-                    callback.onDialogClose();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null)
-                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
     }
 
     private void showAdView(final Activity activity, AdSlot2 adSlot2) {
